Replies from the voice room requests are applied whenever they arrive, even if the user has since moved to another room. A slow enter reply can open the abandoned room and change the RTC role. Late online, rank, banner, tag or red-bag data can fill the wrong room, and a saved name or notice can be written onto another room's info.

Only the most recent enter, create or switch request should take effect, whether it succeeds or fails. Room data and its errors should be ignored once the room or group has changed. A finished save should still be reported, and requests sent without an id should behave as today.

Every request here applies its reply without asking whether the reply is still wanted. `enterRoom`, `startRoom` and `switchRoomByRoomId` can all be in flight together, because nothing ties a new call to an older one. The server or the network then decides which reply lands last, and the last reply wins.

The worst case involves the RTC role. Suppose `enterRoom(true, "42")` is slow and the user calls `switchRoomByRoomId("77")`. If the reply for 77 comes first, `enterRoomSnapshot` gets room 77 and the role becomes audience. Then the reply for 42 arrives, `enterRoomResult` gets room 42 and `setRoleBroadcaster()` runs. The user asked for 77 as a listener and ends up as broadcaster, with the screen told about 42.

The failure path has the same flaw. If the request for 42 fails after the switch to 77 has worked, `roomError` still receives the error. A screen probably treats that event as a failure of the room it is showing, so an abandoned request could disturb a room that is fine.

The data loaders have a milder version of the problem. `getOnlineList`, `getRankList`, `getBannerData` and `loadRedBagRain` read the room id from `VoiceRoomManager` when they build the request and never look at it again. A list requested for 42 is posted even when the manager already holds 77. `getFamilyInfo` does the same with `roomInfo?.belongs`.

`updateRoomInfo` is different because it writes shared state. On success it sets the notice and name on whatever `roomInfo` the manager holds at that moment. With title "Chat" saved for room 42 and the manager now on 77, the present lines rename the cached info of 77 to "Chat", although the server changed 42.

For entries I use a number that grows by one with each call, and a reply is applied only if its number is still the latest. In the example, the call for 42 takes 1 and the call for 77 takes 2. The reply with number 2 is posted and sets audience, while the reply with number 1 matches nothing and is ignored, so the user stays a listener in 77. Comparing room ids would not do here, because `startRoom` has no id until the server answers, and two entries into the same room can differ only in `enterAsHost`.

That last case matters in practice, since `VoiceRoomActivity` calls both `enterRoom()` and `enterRoom(true)`. If they overlap, the later call decides the role, whatever order the replies take. The number has to be taken before `viewModelScope.launch`, because coroutines on `Dispatchers.IO` need not start in the order they were launched. I use an `AtomicInteger` so that the counter does not depend on which thread reads it.

Cancelling the previous `Job` is the obvious alternative. I decide against it because cancellation does not undo what the server has already done, and I cannot be sure how `executeWithBuvIdTest` reports a cancelled call. If it turned the cancellation into an `ApiResult.Error`, `roomError` would fire for the very request we gave up. Checking the number at the point of use covers success and failure with one rule.

For the loaders, the entry number would be the wrong measure. `VoiceRoomRankActivity` calls `getRankList` too, probably on its own ViewModel instance, where no entry is ever counted. The manager is shared, so I remember the id that the request was sent with and compare it with the manager's id when the reply arrives. This also keeps data for 42 flowing while a switch to 77 is pending, as long as the manager still says 42, and accepts it after a trip to 77 and back.

The tags belong to a group and not to a room, so `getFamilyInfo` compares the group id. Moving between two rooms of the same group leaves the tags valid, and dropping them would lose correct data. For `getRankList` and `getFamilyInfo` the error branch gets the same check, because an `errorMsg` about a room the user has left is as misleading as its data.

An empty id needs care. Today a request still goes out with an empty `roomid` or `gid` when the manager has none, and its reply is posted. Such a reply is not bound to a room, so I accept it always. `loadRedBagRain` puts `from_id` without a fallback, and I keep that: the raw value goes into the params, and the check treats null like empty.

In `updateRoomInfo` only the cache write depends on the room. The save itself has succeeded, and whoever asked for it should hear so, therefore `objectResult` still receives the title and a failure still goes to `errorMsg`. In the example, 77 keeps its own name and the caller still gets "Chat". Holding on to the old `roomInfo` object instead would miss the case where the manager replaces that object for the same room.

Some consequences have to be accepted. If 42 succeeds but is overtaken, and 77 then fails, the user sees the error for 77 and is not taken to 42; that matches the last request. A room created by an overtaken `startRoom` exists on the server but is not opened. The counter belongs to one ViewModel, so two live screens entering rooms at once are not ordered against each other. The activity also calls `loadRoomInfo`, and whether that counts as an entry still has to be checked, so I leave it alone.

A test should hold back two replies and release them in reverse order. It should pin down that only the later entry posts and sets the role, that an overtaken failure leaves `roomError` untouched, and that the normal single entry works for both values of `enterAsHost`. For the loaders it should change the manager's id from "42" to "77" before the reply and expect no event, then repeat with an empty id and expect one. For `updateRoomInfo` it should check that the cached name of 77 is unchanged while `objectResult` still receives "Chat".

@@ -6,6 +6,10 @@
  * through SignedApi callbacks with ChatUtils public params instead. Entering or switching rooms
  * also sets the RTC role, and a room-info update writes the new name and notice back into
  * VoiceRoomManager.
+ *
+ * Replies can arrive after the user has moved on. Room entries are therefore numbered, and only
+ * the latest one may post its outcome or set the RTC role. Room-bound loads remember the room or
+ * group they asked for, and their replies are dropped once VoiceRoomManager holds another one.
  */
 package com.mt.voice.room
 
@@ -43,6 +47,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 语音房主界面的 ViewModel
@@ -95,14 +100,40 @@
     //对应的红包雨数据
     val redBagRainResult : SingleLiveEvent<RedBagRain>  = SingleLiveEvent()
     /**
+     * Number of the latest room entry requested through this ViewModel. Entries can overlap and be
+     * answered in any order, so the number tells the wanted reply from the overtaken ones.
+     */
+    private val latestRoomEntry = AtomicInteger()
+    /**
+     * Starts a new room entry and makes every earlier one outdated. Call it before launching the
+     * request, so that the order of the calls counts and not the order the coroutines run in.
+     */
+    private fun beginRoomEntry(): Int = latestRoomEntry.incrementAndGet()
+    private fun isLatestRoomEntry(entry: Int): Boolean = entry == latestRoomEntry.get()
+    private fun currentRoomId(): String = VoiceRoomManager.getInstance().roomId ?: ""
+    private fun currentGroupId(): String = VoiceRoomManager.getInstance().roomInfo?.belongs ?: ""
+    /**
+     * Whether the reply to a request for roomId may still be used. A request sent without a room
+     * id is not bound to any room, so its reply is always accepted.
+     */
+    private fun isCurrentRoom(roomId: String?): Boolean =
+        roomId.isNullOrEmpty() || roomId == currentRoomId()
+    /**
+     * The same check for requests keyed by group. Rooms of one group share their tags, so moving
+     * between them does not outdate a reply.
+     */
+    private fun isCurrentGroup(groupId: String): Boolean =
+        groupId.isEmpty() || groupId == currentGroupId()
+    /**
      * 加载房间的在线列表
      */
     fun getOnlineList(){
         // With no room id in VoiceRoomManager the request still goes out with an empty roomid.
         // Errors are dropped, so roomOnlineResult is simply not posted.
+        val roomId = currentRoomId()
         viewModelScope.launch(Dispatchers.IO) {
             val requestParams = ApiClient.getInstance().params
-            requestParams.put("roomid",VoiceRoomManager.getInstance().roomId?:"")
+            requestParams.put("roomid",roomId)
             executeWithBuvIdTest(
                 params = requestParams,
                 request = { httpClient, params ->
@@ -110,7 +141,9 @@
                         .roomOnline("/group/room/getRoomUserList", params)
                 },
                 onSuccess = { success: ApiResult.Success<RoomOnlineBean> ->
-                    roomOnlineResult.value = success.data
+                    if (isCurrentRoom(roomId)) {
+                        roomOnlineResult.value = success.data
+                    }
                 },
                 onError = { _: ApiResult.Error ->
                 }
@@ -121,9 +154,10 @@
      * 加载房间的排行榜
      */
     fun getRankList(){
+        val roomId = currentRoomId()
         viewModelScope.launch(Dispatchers.IO) {
             val requestParams = ApiClient.getInstance().params
-            requestParams.put("roomid",VoiceRoomManager.getInstance().roomId?:"")
+            requestParams.put("roomid",roomId)
             // The rank type is fixed to the weekly list, so callers cannot choose another period.
             requestParams.put("type","week")
             executeWithBuvIdTest(
@@ -133,10 +167,14 @@
                         .getRank("/group/room/getRankList", params)
                 },
                 onSuccess = { success: ApiResult.Success<RankBean> ->
-                    rankResult.value = success.data
+                    if (isCurrentRoom(roomId)) {
+                        rankResult.value = success.data
+                    }
                 },
                 onError = { error: ApiResult.Error ->
-                    errorMsg.value = ErrorMsg(error.code, error.mes)
+                    if (isCurrentRoom(roomId)) {
+                        errorMsg.value = ErrorMsg(error.code, error.mes)
+                    }
                 }
             )
         }
@@ -149,15 +187,16 @@
         // coroutine requests, from_id is put without an empty-string fallback.
         val params = ChatUtils.getPublicParams()
         params["from"] = "talkRoom"
-        params["from_id"] = VoiceRoomManager.getInstance().roomId
+        val roomId = VoiceRoomManager.getInstance().roomId
+        params["from_id"] = roomId
         SignedApi.post(
             ServerUrls.getApiUrl("/redBag/redBagEvent"),
             params,
             object : JsonHttpResponseHandler(RedBagRainHttpResponse::class.java) {
                 override fun onSuccess(response: HttpBaseResponse) {
-                    // Only a result of 1 posts data to redBagRainResult; any other result is
-                    // ignored here.
-                    if (response.getResult() == 1) {
+                    // Only a result of 1 for the room the user is still in posts data to
+                    // redBagRainResult; anything else is ignored here.
+                    if (response.getResult() == 1 && isCurrentRoom(roomId)) {
                         val data: RedBagRain = (response as RedBagRainHttpResponse).getData()
                         redBagRainResult.value = data
                     }
@@ -255,21 +294,26 @@
      * 家族标签
      */
     fun getFamilyInfo() {
+        val groupId = currentGroupId()
         viewModelScope.launch(Dispatchers.IO) {
             val requestParams = ApiClient.getInstance().params
             // The tag query is keyed by the group the room belongs to (roomInfo.belongs), not by
             // room id. With no room info, gid is empty.
-            requestParams.put("gid",VoiceRoomManager.getInstance().roomInfo?.belongs ?: "")
+            requestParams.put("gid",groupId)
             executeWithBuvIdTest(
                 request = { httpClient, params ->
                     httpClient.create(RoomApi::class.java)
                         .kniefCluster("/group/talkroom/getTalkRoomTags", params)
                 },
                 onError = { error: ApiResult.Error ->
-                    errorMsg.value = ErrorMsg(error.code, error.mes)
+                    if (isCurrentGroup(groupId)) {
+                        errorMsg.value = ErrorMsg(error.code, error.mes)
+                    }
                 },
                 onSuccess = { success: ApiResult.Success<List<FamilyTagBean>> ->
-                    familyTags.value = success.data
+                    if (isCurrentGroup(groupId)) {
+                        familyTags.value = success.data
+                    }
                 },
                 params = requestParams
             )
@@ -279,10 +323,11 @@
      * banner 的数据状态
      */
     fun getBannerData(){
+        val roomId = currentRoomId()
         viewModelScope.launch(Dispatchers.IO) {
             val requestParams = ApiClient.getInstance().params
             // Banner errors are ignored, so activityList keeps whatever it last held.
-            requestParams.put("roomid",VoiceRoomManager.getInstance().roomId?:"")
+            requestParams.put("roomid",roomId)
             executeWithBuvIdTest(
                 params = requestParams,
                 request = { httpClient, params ->
@@ -291,7 +336,9 @@
                 },
                 onSuccess = { success: ApiResult.Success<List<ActivityBean>> ->
                     //拿到 data 是一个 List<ActivityBean>
-                    activityList.value = success.data
+                    if (isCurrentRoom(roomId)) {
+                        activityList.value = success.data
+                    }
                 },
                 onError = { _: ApiResult.Error ->
                 }
@@ -328,6 +375,7 @@
      * 进入当前房间
      */
     fun enterRoom(enterAsHost: Boolean = false, roomId : String? = null) {
+        val entry = beginRoomEntry()
         viewModelScope.launch(Dispatchers.IO) {
             val requestParams = ApiClient.getInstance().params
             // The id is chosen as argument, then VoiceRoomManager, then empty. For example,
@@ -343,18 +391,24 @@
                     )
                 },
                 onSuccess = { success: ApiResult.Success<EnterRoomBean> ->
-                    enterRoomResult.value = success.data
-                    if (enterAsHost) {
-                        // The RTC role is set only after a successful enter, once the result is
-                        // posted: broadcaster when entering as host, otherwise audience. A failed
-                        // enter leaves the role unchanged and posts to roomError.
-                        RtcManager.getInstance().setRoleBroadcaster()
-                    } else {
-                        RtcManager.getInstance().setRoleAudience()
+                    // An overtaken entry neither posts its room nor touches the RTC role, which
+                    // is now up to the later entry.
+                    if (isLatestRoomEntry(entry)) {
+                        enterRoomResult.value = success.data
+                        if (enterAsHost) {
+                            // The RTC role is set only after a successful enter, once the result
+                            // is posted: broadcaster when entering as host, otherwise audience. A
+                            // failed enter leaves the role unchanged and posts to roomError.
+                            RtcManager.getInstance().setRoleBroadcaster()
+                        } else {
+                            RtcManager.getInstance().setRoleAudience()
+                        }
                     }
                 },
                 onError = { error: ApiResult.Error ->
-                    roomError.value = ErrorMsg(error.code, error.mes)
+                    if (isLatestRoomEntry(entry)) {
+                        roomError.value = ErrorMsg(error.code, error.mes)
+                    }
                 }
             )
         }
@@ -368,6 +422,7 @@
     }
 
     fun startRoom(img: String?, title: String?) {
+        val entry = beginRoomEntry()
         // Launched on viewModelScope's default main dispatcher, unlike the IO-based loaders above.
         viewModelScope.launch {
             val params = ApiClient.getInstance().params
@@ -378,41 +433,61 @@
             // startRoomResult.
             params["type"] = VoiceRoomManager.getInstance().roomType?.toString()?:"1"
             executeWithBuvIdTest(
-                params, { retrofitWrapper: Retrofit, map: Map<String, String> ->
-                retrofitWrapper.create(RoomApi::class.java).createTalkRoom(map)
-            }, {
-                enterRoomSnapshot.value = it.data
-            }, {
-                errorMsg.value = ErrorMsg(it.code, it.mes)
-            })
+                params = params,
+                request = { retrofitWrapper: Retrofit, map: Map<String, String> ->
+                    retrofitWrapper.create(RoomApi::class.java).createTalkRoom(map)
+                },
+                onSuccess = {
+                    // Creating a room also enters it, so a later entry overtakes it like any other.
+                    if (isLatestRoomEntry(entry)) {
+                        enterRoomSnapshot.value = it.data
+                    }
+                },
+                onError = {
+                    if (isLatestRoomEntry(entry)) {
+                        errorMsg.value = ErrorMsg(it.code, it.mes)
+                    }
+                }
+            )
         }
     }
 
     fun switchRoomByRoomId(roomid: String) {
+        val entry = beginRoomEntry()
         viewModelScope.launch {
             val params = ApiClient.getInstance().params
             params["roomid"] = roomid
             // from is sent empty. On success the joined room is posted to enterRoomSnapshot and
-            // the user becomes audience whatever role they held before.
+            // the user becomes audience whatever role they held before, unless a later entry has
+            // overtaken this one.
             params["from"] = ""
             executeWithBuvIdTest(
-                params, { retrofitWrapper: Retrofit, map: Map<String, String> ->
-                retrofitWrapper.create(RoomApi::class.java).enterRoom("/group/talkroom/enterTalkRoom", map)
-            }, {
-                enterRoomSnapshot.value = it.data
-                RtcManager.getInstance().setRoleAudience()
-            }, {
-                roomError.value = ErrorMsg(it.code, it.mes)
-            })
+                params = params,
+                request = { retrofitWrapper: Retrofit, map: Map<String, String> ->
+                    retrofitWrapper.create(RoomApi::class.java).enterRoom("/group/talkroom/enterTalkRoom", map)
+                },
+                onSuccess = {
+                    if (isLatestRoomEntry(entry)) {
+                        enterRoomSnapshot.value = it.data
+                        RtcManager.getInstance().setRoleAudience()
+                    }
+                },
+                onError = {
+                    if (isLatestRoomEntry(entry)) {
+                        roomError.value = ErrorMsg(it.code, it.mes)
+                    }
+                }
+            )
         }
     }
 
     fun updateRoomInfo(img: String?, title: String?, notice: String? = null) {
+        val roomId = currentRoomId()
         viewModelScope.launch {
             val params = ApiClient.getInstance().params
             // Every field is sent, with nulls as empty strings, so the server gets empty values
             // rather than missing keys.
-            params["roomid"] = VoiceRoomManager.getInstance().roomId?:""
+            params["roomid"] = roomId
             params["img"] = img?:""
             params["name"] = title?:""
             params["notice"] = notice?:""
@@ -420,13 +495,17 @@
                 params, { retrofitWrapper: Retrofit, map: Map<String, String> ->
                 retrofitWrapper.create(RoomApi::class.java).postRaw("/group/talkroom/updateTalkRoomInfo", map)
             }, {
-                // The VoiceRoomManager cache is updated only for non-empty values. With notice =
-                // null and title = "Chat", only the name changes locally. objectResult still
-                // receives the title even when it is null.
-                if (!notice.isNullOrEmpty())
-                    VoiceRoomManager.getInstance().roomInfo?.notice = notice
-                if (!title.isNullOrEmpty())
-                    VoiceRoomManager.getInstance().roomInfo?.name = title
+                // The VoiceRoomManager cache is updated only for non-empty values, and only while
+                // it still holds the room that was saved; otherwise the new name and notice would
+                // land on another room. With notice = null and title = "Chat", only the name
+                // changes locally. objectResult receives the title in every case, even when it is
+                // null, because the save itself has succeeded.
+                if (isCurrentRoom(roomId)) {
+                    if (!notice.isNullOrEmpty())
+                        VoiceRoomManager.getInstance().roomInfo?.notice = notice
+                    if (!title.isNullOrEmpty())
+                        VoiceRoomManager.getInstance().roomInfo?.name = title
+                }
                 objectResult.value = title
             }, {
                 errorMsg.value = ErrorMsg(it.code, it.mes)
